The five friend-circle operations that take nothing but an id (deleting a post, pulling a friend's posts, sending a praise, cancelling one, fetching post details) each spell out their long action string twice, once as the Intent action and once as the extra key. The two must match exactly. If one copy slips, everything still compiles and the receiver silently reads a default number instead of the id. Each of these strings should be written only once, so the pair cannot diverge. Callers must notice nothing: action strings, keys, id type and callbacks stay exactly as they are, existing odd spelling included.

The class turns each call into an Intent and passes it to the listener along with the caller's callback. For the operations that take an id, the body always has the same shape: construct an Intent from a long literal, call putExtra with that same literal and the id, then call process. Nothing but the literal and the parameter name varies between deleteInfo, getFriendInfo, sendPraise, cancelPraise and getThemeDetails.

The weakness is that the rule tying the action to the key lives only in the typing. The header comment says the argument is stored under the same string as the action, but in each body that is true only because somebody wrote two matching literals. The compiler sees two unrelated strings. A change to one that misses the other builds cleanly and still sends a request.

I start with the id operations because a mismatch hides best there. Intent.getLongExtra takes a default value and returns it when the key is absent, so a wrong key does not look like a missing argument; it looks like a different id. For deleteInfo that means a delete request that names the wrong post, or no post at all. With an object extra the receiver would at least get null and probably fail close to the cause.

These five are also the easiest to confuse with one another. They all take one long, and three of them take Action of ResponseArgs, so the types offer no protection. The comment in sendPraise already warns that swapping its string with the one in cancelPraise would reverse what each call requests. Today that warning covers four literals in two bodies, and I want it to cover one visible name per body.

So I put the strings in a small private enum, IdRequest, with one constant per operation. Each constant holds its string in a single field, and its toIntent method uses that field both for the Intent constructor and for putExtra. The equality of action and key then follows from the code instead of from careful copying. Every operation body shrinks to one process call that names the request it sends.

Plain string constants are the obvious lighter choice, and I considered them. They remove the duplicate spelling, but each body would still mention its constant twice, and pairing the delete action with the praise key would still compile. They move the literals without removing the chance of a mismatched pair. Reading the key back with intent.getAction() would fix the pair, but it leaves five copies of the same construction and reads oddly without an explanation each time.

A helper method taking a String and a long would remove the copies too. Its weakness is the String parameter, which accepts any text, including the action of an operation whose argument is not an id. With the enum as the owner of toIntent, only the five listed requests can be built from a bare id, and a reader finds the complete set in one place.

I leave the process call in each public method rather than hiding it in the shared code. The callbacks differ in type: ResponseArgs for deletion and both praise operations, PullFriendInfoResponse for a friend's posts, GetThemeDetailsResponse for details. A shared sender would need a generic signature that fits however process declares its own parameter, and I would have to check that declaration. Returning an Intent avoids the question, because each call passes its own typed Action exactly as it does now.

Take deleteInfo with the id 42. The present lines create an Intent whose action ends in ACTION_DELETE_THEME and store 42 as a long under that full string, then call process. Under the new lines IdRequest.DELETE_THEME.toIntent(42) creates an Intent with that action and stores 42 as a long under the same field, and process receives it with the same callback. Whoever reads the extra gets 42 either way.

getThemeDetails with the id 7 is the case that needs the most care. Its string ends in ACTION_GET_THEME_IFNO, which looks like a typing slip, yet both present literals agree on it and the receiving side probably matches on it. The new lines still give an Intent with that action and 7 under that key. I name the constant GET_THEME_INFO, keep the literal as it stands, and place the warning about its spelling directly above it, where someone tempted to tidy it will read it first.

The type of the extra matters as much as its key. putExtra has several overloads, and the one chosen depends on the static type of the argument. The toIntent parameter is a primitive long, as infoId and userId are, so the long overload is still selected and nothing is boxed. The comment about reading the value back as a long moves from deleteInfo into toIntent, where it now covers all five.

Edge inputs keep their present treatment. Zero and negative ids go through unchecked, because toIntent adds no validation and the header says arguments are not checked before forwarding. A null callback is still simply handed to process. If the listener is null, the call still fails with a NullPointerException when process is invoked, after the Intent has been built, just as before. The enum holds only a final string and each call gets a fresh Intent, so no state is shared between requests.

Two comments need attention besides the code. The header says every method builds an Intent, which stops being literally true, so I reword it to say where the id operations get theirs and that the others build it in place. The note in sendPraise speaks of swapping two strings, and it should speak of swapping the two constants, since that is the mistake still possible there. The enum stays private, and the public signatures do not move, so code calling these operations needs no change.

A test should use a recording ICoreListener and call each of the five operations with a distinct id. For each it should assert the full action string, that the long extra under that same string equals the id, and that the callback received is the very object passed in. The expected strings belong in the test as literals, including the IFNO spelling, so that an accidental correction fails there. Using different ids for sendPraise and cancelPraise, and checking both actions, also pins down that the pair is not reversed. Because Intent is an Android class, such a test needs a device or an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Turns each friend-circle operation into an Intent and hands it, with the caller's callback, to
- * the ICoreListener passed to the constructor. Every method builds an Intent whose action string
- * names the operation, stores its one argument as an extra under that same string, and calls
- * process on the listener. The methods return void and keep no state but that listener, so any
+ * the ICoreListener passed to the constructor. Every operation sends an Intent whose action string
+ * names it and which carries its one argument as an extra under that same string. The operations
+ * that take only an id get that Intent from IdRequest, where each string is written once; the
+ * others build it in place. The operations return void and keep no state but that listener, so any
  * result must come back through the supplied Action, and no argument is checked here before it is
  * forwarded.
  */
@@ -23,6 +24,57 @@
     private ICoreListener bindService;
 
     /**
+     * 只携带一个Id的请求
+     * 
+     * Each constant owns the one string that serves both as the Intent action and as the key of
+     * the id extra, so the two always match.
+     */
+    private enum IdRequest {
+
+        /** 删除动态，携带动态Id */
+        DELETE_THEME(
+                "com.obvalin.sdk.imps.bop.friendcircle.ACTION_DELETE_THEME"),
+
+        /** 获取好友动态，携带好友Id */
+        PULL_CIRCLE_INFO(
+                "com.obvalin.sdk.imps.bop.friendcircle.ACTION_PULL_CIRCLE_INFO"),
+
+        /** 点赞，携带动态Id */
+        SEND_PRAISE(
+                "com.obvalin.sdk.imps.bop.friendcircle.ACTION_SEND_PRAISE"),
+
+        /** 取消点赞，携带动态Id */
+        CANCEL_PRAISE(
+                "com.obvalin.sdk.imps.bop.friendcircle.ACTION_CANCEL_PRAISE"),
+
+        /** 获取动态详情，携带动态Id */
+        // The string is compared as written, so its spelling must be kept exactly as it is here.
+        GET_THEME_INFO(
+                "com.obvalin.sdk.imps.bop.friendcircle.ACTION_GET_THEME_IFNO");
+
+        /** Intent 的 action，同时也是 Id 的键 */
+        private final String actionName;
+
+        IdRequest(String actionName) {
+            this.actionName = actionName;
+        }
+
+        /**
+         * 创建携带Id的 Intent
+         * 
+         * @param id 动态Id或好友Id
+         * @return 可直接交给绑定服务处理的 Intent
+         */
+        Intent toIntent(long id) {
+            Intent intent = new Intent(actionName);
+            // id goes in through the long overload of putExtra, so it has to be read back as a
+            // long under the same key.
+            intent.putExtra(actionName, id);
+            return intent;
+        }
+    }
+
+    /**
      * 好友动态模块实现类的有参构造方法
      * 
      * @param service
@@ -83,13 +135,7 @@
      */
     @Override
     public void deleteInfo(long infoId, Action<ResponseArgs> action) {
-        Intent intent = new Intent("com.obvalin.sdk.imps.bop.friendcircle.ACTION_DELETE_THEME");
-        // infoId goes in through the long overload of putExtra, so it has to be read back as a
-        // long under the same key.
-        intent.putExtra(
-                "com.obvalin.sdk.imps.bop.friendcircle.ACTION_DELETE_THEME",
-                infoId);
-        bindService.process(intent, action);
+        bindService.process(IdRequest.DELETE_THEME.toIntent(infoId), action);
     }
     
     /**
@@ -100,12 +146,7 @@
      */
     @Override
     public void getFriendInfo(long userId, Action<PullFriendInfoResponse> action) {
-        Intent intent = new Intent(
-                "com.obvalin.sdk.imps.bop.friendcircle.ACTION_PULL_CIRCLE_INFO");
-        intent.putExtra(
-                "com.obvalin.sdk.imps.bop.friendcircle.ACTION_PULL_CIRCLE_INFO",
-                userId);
-        bindService.process(intent, action);
+        bindService.process(IdRequest.PULL_CIRCLE_INFO.toIntent(userId), action);
     }
 
     /**
@@ -137,14 +178,9 @@
     @Override
     public void sendPraise(long infoId, Action<ResponseArgs> action) {
         
-        // sendPraise and cancelPraise take the same long id and differ only in the action string,
-        // so swapping the two strings would reverse what each call requests.
-        Intent intent = new Intent(
-                "com.obvalin.sdk.imps.bop.friendcircle.ACTION_SEND_PRAISE");
-        intent.putExtra(
-                "com.obvalin.sdk.imps.bop.friendcircle.ACTION_SEND_PRAISE",
-                infoId);
-        bindService.process(intent, action);
+        // sendPraise and cancelPraise take the same long id and differ only in the IdRequest
+        // constant, so swapping the two constants would reverse what each call requests.
+        bindService.process(IdRequest.SEND_PRAISE.toIntent(infoId), action);
     }
     
     
@@ -156,12 +192,7 @@
      */
     @Override
     public void cancelPraise(long infoId, Action<ResponseArgs> action) {
-        Intent intent = new Intent(
-                "com.obvalin.sdk.imps.bop.friendcircle.ACTION_CANCEL_PRAISE");
-        intent.putExtra(
-                "com.obvalin.sdk.imps.bop.friendcircle.ACTION_CANCEL_PRAISE",
-                infoId);
-        bindService.process(intent, action);
+        bindService.process(IdRequest.CANCEL_PRAISE.toIntent(infoId), action);
     }
     
     
@@ -210,14 +241,7 @@
     @Override
     public void getThemeDetails(long infoId,
             Action<GetThemeDetailsResponse> action) {
-        // The action and key strings are compared as written, so their spelling must be kept
-        // exactly as it is here.
-        Intent intent = new Intent(
-                "com.obvalin.sdk.imps.bop.friendcircle.ACTION_GET_THEME_IFNO");
-        intent.putExtra(
-                "com.obvalin.sdk.imps.bop.friendcircle.ACTION_GET_THEME_IFNO",
-                infoId);
-        bindService.process(intent, action);
+        bindService.process(IdRequest.GET_THEME_INFO.toIntent(infoId), action);
     }
 
 
